The coupon entry in the chat screen can be dragged up and down, but the range it may travel in is fixed: never lower than 80 dp from the bottom and never closer than 64 dp to the top. A screen with a taller input bar or a different header cannot change that, so the entry can end up covering controls, or be kept out of space that is free. Let the hosting screen choose both distances, in dp. Screens that choose nothing must keep today's range, and choosing must not itself move the entry.

The range of the drag is settled inside the move handling. The lower bound comes from MIN_MARGIN_BOTTOM_DP, a private constant of 80, and the upper bound is the parent height less the view height less a literal 64 dp written straight into the calculation. Neither can be reached from outside, so whoever places the view has to accept both numbers whatever else is on the screen.

Those two numbers are really facts about the host's layout, not about dragging. 80 dp presumably leaves room for a message input bar and 64 dp for a title bar, but the view has no way to know how tall either of them is. The host does know, so the host should be able to say. The only call I know of from the chat activity is setEntryParams, which carries a user id and a name and has nothing to do with position, so I would rather leave it alone than widen it.

I considered measuring neighbouring views to work out the range automatically. That would tie this widget to particular siblings in a particular layout, which is a lot of coupling for two distances. Custom XML attributes are another route, but they need a resource declaration elsewhere, and a host whose bar changes height at run time would still want a method. A single public setter taking both values in dp fits the way the constants are already expressed, and the conversion through ScreenUtil.dip2px stays where it is, in the move handling.

The defaults have to stay 80 and 64, so both become named constants that initialise two fields, and the move handling reads the fields. Take one dp as three pixels, a parent 1800 px high and a view 144 px high. Today the bounds are 240 and 1800 - 192 - 144 = 1464. With nothing set they come out identical. If a host asks for 120 dp at the bottom and 100 dp at the top, they become 360 and 1800 - 300 - 144 = 1356. A drag that would leave a margin of 150 px then stops at 360 instead of 240.

The short-parent case needs a look, because the upper bound can fall below the lower one. With a parent of 200 px and the same view, today's upper bound is 200 - 192 - 144 = -136, which is raised to the minimum of 240. That rule compares against minMargin rather than a literal, so it carries over to any chosen values. If the host picks 0 and 0 for that parent, the bounds are 0 and 56 and the view gets a little room to move. The comment there mentions the 80 dp minimum, which stops being true in general, so it has to speak of the minimum alone. The class description needs the same care.

Negative distances would let the view be dragged partly past an edge of its parent, which is never what a drag range is for. I treat them as 0 rather than throwing, since a layout preference is not worth crashing a chat screen over.

The remaining question is whether setting the range should also move a view that already rests outside it. I decide against that: the present limits are only worked out while a drag is in progress, and a button that jumps because a setting changed would be surprising. Because the fields are read on every dragging move, new values take hold at the next such move, even in the middle of a drag. The method's comment should say so, so that nobody expects an immediate shift.

A test should pin down that an untouched view still gets 240 and 1464 in the example above, that chosen values give 360 and 1356, that negative input behaves like 0, and that calling the setter leaves the bottom margin as it was until the view is dragged.

@@ -1,8 +1,8 @@
 /*
  * An image button that the user can drag up and down by changing its bottom margin, while taps
  * still pass through to normal click handling. A drag begins only after the finger moves more than
- * 10 dp, and the margin is kept between 80 dp and the parent height less 64 dp and the view's
- * height.
+ * 10 dp. By default the margin is kept between 80 dp and the parent height less 64 dp and the
+ * view's height; setDragLimits replaces the 80 dp and 64 dp values.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -21,7 +21,15 @@
  */
 public class MicCouponPackEntryView extends AppCompatImageView {
     private static final int TOUCH_SLOP_DP = 10;
-    private static final int MIN_MARGIN_BOTTOM_DP = 80;
+    private static final int DEFAULT_MIN_MARGIN_BOTTOM_DP = 80;
+    private static final int DEFAULT_TOP_CLEARANCE_DP = 64;
+
+    /**
+     * Limits of the drag range in dp. They are read on every dragging move, so a change takes
+     * effect at the next one.
+     */
+    private int minMarginBottomDp = DEFAULT_MIN_MARGIN_BOTTOM_DP;
+    private int topClearanceDp = DEFAULT_TOP_CLEARANCE_DP;
 
     private float lastRawY;
     private boolean isDragging;
@@ -77,18 +85,18 @@
                                 // margin.
                                 int dy = (int) (lastRawY - event.getRawY());
                                 int newMargin = lastBottomMargin + dy;
-                                int minMargin = ScreenUtil.dip2px(MIN_MARGIN_BOTTOM_DP);
+                                int minMargin = ScreenUtil.dip2px(minMarginBottomDp);
                                 View parent = (View) v.getParent();
                                 // Before the first layout, the view's height is 0, so 48 dp is
                                 // used instead.
                                 int entryHeight = v.getHeight() > 0 ? v.getHeight() : ScreenUtil.dip2px(48);
                                 int maxMargin = Integer.MAX_VALUE;
                                 if (parent != null && parent.getHeight() > 0) {
-                                    int safePadding = ScreenUtil.dip2px(64);
+                                    int safePadding = ScreenUtil.dip2px(topClearanceDp);
                                     maxMargin = parent.getHeight() - safePadding - entryHeight;
                                     // If the parent is too short for the range, for example 200 px
                                     // high with 64 dp of padding at density 3 (192 px), the upper
-                                    // bound collapses to the 80 dp minimum.
+                                    // bound collapses to the minimum margin.
                                     if (maxMargin < minMargin) {
                                         maxMargin = minMargin;
                                     }
@@ -123,6 +131,21 @@
         });
     }
 
+    /**
+     * Sets how close to the bottom and the top of the parent the view can be dragged, in dp.
+     * Negative values count as 0.
+     *
+     * <p>Calling this does not move the view. The limits apply from the next dragging move, so a
+     * view that rests outside them is brought inside once the user drags it.
+     *
+     * @param minMarginBottomDp smallest bottom margin, 80 dp if never set
+     * @param topClearanceDp    space kept free above the view, 64 dp if never set
+     */
+    public void setDragLimits(int minMarginBottomDp, int topClearanceDp) {
+        this.minMarginBottomDp = Math.max(0, minMarginBottomDp);
+        this.topClearanceDp = Math.max(0, topClearanceDp);
+    }
+
     public void setEntryParams(String userId, String masterName) {
         this.userId = userId;
         this.masterName = masterName;
